Statistics events are only written to storage once 50 of them have accumulated in memory. Until then they exist nowhere else, so if the process ends with 49 or fewer waiting, they are lost, and an explicit upload does not include them either. Callers need a way to save the waiting events at a moment they choose, such as when the app goes to the background, and to learn whether that worked. They also need to be able to ask for an upload that covers the waiting events. Existing calls and the automatic batches must keep behaving as they do now.

Events collect in the in-memory list `weBankBeans`, and `addWeBankBean` does nothing further with them until the list holds at least 50. Only then does it join the stored entries with the buffered ones, write the result under `WE_BANK_KEY`, launch `sendWeBankData()` and clear the buffer. Between two batches, up to 49 events therefore exist only in memory. On a phone that is a weak place to keep them, because the system may end a background process without giving it a chance to finish.

The upload has the same blind spot. `sendWeBankData` fills `info.pages` from `loadWeBankBeans()`, which reads only from `KeyStore`. A caller that explicitly asks for an upload gets the stored events and nothing from the buffer. A session that produces a few events and then stops never reaches the threshold, so neither path ever sees those events.

Lowering the threshold is the obvious cheap answer, but it only shrinks the loss. It also starts an upload more often, since reaching the threshold is what launches one. Writing every event to storage at once closes the gap completely, but each write reads, parses and serializes the whole stored list again, which is a poor trade for something called once per event. What is missing is a way for the caller, who knows when the process is at risk, to say that now is the time to save.

So I add `saveBufferedWeBankBeans()`, which performs the save half of the batch step for whatever the buffer holds, and starts no upload. Keeping the upload out matters for the background case: a local write is short, while a network request begun at that moment may well not finish. For callers that do want to send everything, `sendWeBankData` gains a parameter `includeBuffered`, which defaults to false. When it is true, the function saves the buffer first and then loads the stored list as it does today.

I prefer saving first to merging the buffer straight into `info.pages`. Entries that were sent are later dropped from the front of the stored list by count, so that count has to describe stored entries. If 12 buffered events were merged only into the request, the count would be 12 too high for storage, and the events would have to be removed from the buffer separately. Passing everything through storage keeps one source for each upload, and the events also survive a failed request.

Saving has to append, for the same reason. Suppose 80 entries are stored and being sent when the app goes to the background with 12 events in the buffer. The new function writes 92 entries, with the 12 at the end, and a successful upload then drops 80 and leaves exactly those 12. I change the comment in `removeSentWeBankBeans` to this example, because a save of fewer than 50 events is now a normal case. The change does nothing about two uploads that overlap, where each would drop its own count from the front. That possibility comes from counting and is already there, so it deserves separate attention.

The new function needs the same lock as the other two. It reads the stored list, writes it back and clears the buffer, so an event added between the write and the clear would vanish if it ran unlocked. As a top-level `@Synchronized` function in this file, it locks on the same facade class as `addWeBankBean` and `removeSentWeBankBeans`. `addWeBankBean` calls it while already holding that lock, which is safe because JVM monitors are reentrant. The comment at the top names the functions that take the lock, so it has to include the new one.

Failure needs a decision. `JsonUtils.toJson` can give null, and in that case the present batch step skips the write and the upload but still clears the buffer. For a save requested by a caller, discarding the events silently would be wrong, so the new function returns false and leaves them in the buffer. In the batch step I keep today's result by clearing the buffer in the `else` branch. Otherwise a batch that cannot be serialized would stay in memory, grow with each event and be tried again on every call.

The return value answers one question: is any event left only in memory? An empty or still null buffer therefore gives true, and storage is not touched. A caller that saves on every move to the background can then treat false as a real failure, without checking first whether there was anything to save. When `includeBuffered` is true and the save fails, `sendWeBankData` logs that and carries on, because the entries already stored can still be uploaded.

Take an empty store and 12 events in the buffer. Today `sendWeBankData()` loads nothing, logs that there is no data to upload and returns, and the 12 events stay in memory. Under the new code that plain call does the same. `sendWeBankData(includeBuffered = true)` writes the 12 events to storage, empties the buffer and finds 12 entries in `info.pages`. Calling `saveBufferedWeBankBeans()` alone stores the 12 and returns true, and they wait there for the next upload.

For the automatic path, take 30 stored entries and a 50th buffered event. Both today and afterwards, 80 entries are written, an upload is launched and the buffer ends up empty. The one difference is that the buffer is now cleared just before the launch instead of just after it. That does not alter what is sent, because the upload launched there reads storage and leaves the buffer alone.

Tests should pin down that a partial save appends after the stored entries in order, empties the buffer and launches no upload, and that an empty buffer returns true without a write. With a serializer that yields null, the explicit save should return false and keep its events, while a full batch should still be dropped. A plain `sendWeBankData()` should leave the buffer alone. The call from the app's background handling still has to be added where the lifecycle is managed; until then the automatic behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Buffers statistics events in memory, saves them to key-value storage in batches, and uploads the
  * saved list with device details. Each batch of 50 is added after any saved entries, and then an
  * upload starts. A successful upload drops as many entries from the front as it sent, so entries
- * added in the meantime stay. addWeBankBean and removeSentWeBankBeans lock on this file's facade
- * class.
+ * added in the meantime stay. Events that do not fill a batch yet can be saved on request, and an
+ * upload can be asked to include them. addWeBankBean, saveBufferedWeBankBeans and
+ * removeSentWeBankBeans lock on this file's facade class.
  */
 package webank
 
@@ -21,8 +22,9 @@
 import java.util.Locale
 
 /**
- * This is null until the first event, and it is cleared at each flush, so it holds fewer than 50
- * entries between calls.
+ * This is null until the first event. It is cleared when a batch of 50 is full and whenever
+ * saveBufferedWeBankBeans succeeds, so it holds fewer than 50 entries between calls. These entries
+ * exist only in memory and are lost if the process ends.
  */
 var weBankBeans: MutableList<WeBankBean>? = null
 
@@ -36,16 +38,39 @@
 
     // Persist the batch and upload it once 50 events have accumulated
     if (weBankBeans!!.size >= 50) {
-        val json = JsonUtils.toJson(loadWeBankBeans().orEmpty() + weBankBeans!!)
-        if (json != null) {
-            // Appends to any batch already stored under this key.
-            KeyStore.putString("WE_BANK_KEY", json)
+        if (saveBufferedWeBankBeans()) {
             App.applicationScope.launch {
                 sendWeBankData()
             }
+        } else {
+            // A full batch that cannot be serialized is dropped, so that the buffer does not keep
+            // growing.
+            weBankBeans!!.clear()
         }
-        weBankBeans!!.clear()
     }
+}
+
+/**
+ * Saves the events that are still only in memory, without waiting for a full batch and without
+ * starting an upload. Call it when the process may end soon, for example when the app goes to the
+ * background.
+ *
+ * Returns true if no event is left only in memory, which includes the case of an empty buffer. If
+ * the events cannot be serialized, it returns false and keeps them in the buffer.
+ */
+@Synchronized
+fun saveBufferedWeBankBeans(): Boolean {
+    val buffered = weBankBeans
+    if (buffered.isNullOrEmpty()) {
+        return true
+    }
+
+    // Appends to the entries already stored under this key. The order matters, because
+    // removeSentWeBankBeans drops the sent entries from the front.
+    val json = JsonUtils.toJson(loadWeBankBeans().orEmpty() + buffered) ?: return false
+    KeyStore.putString("WE_BANK_KEY", json)
+    buffered.clear()
+    return true
 }
 
 fun loadWeBankBeans(): List<WeBankBean>? {
@@ -59,8 +84,9 @@
 
 @Synchronized
 private fun removeSentWeBankBeans(sentCount: Int) {
-    // For example, if 80 entries were sent while 50 more were saved, 130 are stored, and dropping
-    // 80 leaves the newer 50.
+    // Every save appends, whether it holds a full batch or only part of one. For example, if 80
+    // entries were sent while 12 more were saved, 92 are stored, and dropping 80 leaves the newer
+    // 12.
     val remaining = loadWeBankBeans()?.drop(sentCount)
     if (remaining.isNullOrEmpty()) {
         KeyStore.remove("WE_BANK_KEY")
@@ -69,7 +95,16 @@
     }
 }
 
-suspend fun sendWeBankData() {
+/**
+ * Uploads the saved events. Events that are still in the buffer are left out, unless
+ * [includeBuffered] is true. In that case they are saved first, so they stay in storage if the
+ * upload fails.
+ */
+suspend fun sendWeBankData(includeBuffered: Boolean = false) {
+    // If this save fails, the events stay in the buffer, and those already stored are still sent.
+    if (includeBuffered && !saveBufferedWeBankBeans()) {
+        Logger2.log("微众统计 缓存数据保存失败", "WE_BANK_TAG")
+    }
     val info = WeBankCensusInfo()
     info.pages = loadWeBankBeans()?.toMutableList()
     if (info.pages.isNullOrEmpty()) {
